A SeriesModel that carries tracks but gets no explicit count reports a tracksCount of 0. This happens when JSON has "tracks" but no "tracks_count", and when code builds a series from a track list without passing the count. Anything that trusts tracksCount then treats a full series as empty.

When the count is left out, tracksCount should equal the number of tracks carried. A count that is given must be kept as it is, even if it differs from the list, and must survive parcelling. JSON written from a series should always include "tracks_count", so that other readers never have to guess it.

The cause is the constructor default. `tracksCount` is declared as `val tracksCount: Int = 0`, directly after `tracks`, and that zero does not depend on the list. It serves two routes at once: Kotlin code that omits the argument, and kotlinx.serialization, which falls back to the constructor default when an optional key is missing. Both routes can therefore produce an object whose `tracks` holds several entries while `tracksCount` claims there are none.

Two inputs show the difference. Decoding `{"title":"Sleep","tracks":[{},{}]}`, assuming that an empty object is enough for a `TrackModel`, gives `tracks.size` 2 and `tracksCount` 0 today, and gives 2 and 2 with the new default. Decoding `{"title":"Sleep","tracks_count":12}` gives an empty list and a count of 12 both before and after, because the key is present and no default is consulted.

The simplest remedy is to let the default be `tracks.size`. Kotlin allows a default to refer to an earlier constructor parameter, and `tracks` stands before `tracksCount`, so the parameter order can stay. The serialization plugin evaluates the same expression when it builds the object, after all keys are read, so it does not matter whether "tracks" comes early or late in the JSON. The constructor's parameters keep their names, types and positions, so existing calls still compile.

I considered making `tracksCount` a computed property that always returns `tracks.size`, but that would be wrong for this model. The separate "tracks_count" key suggests that a source can announce a count without sending the tracks, and in the second example a computed property would turn 12 into 0. For the same reason I do not raise or override a count that disagrees with the list. An explicit 0 next to two tracks stays 0, since the class has no way to judge which of the two is right.

The new default has a side effect on encoding that needs care. With the library's standard settings, a property equal to its default is left out of the output. Today that means a count of 0 is omitted and a count of 2 is written. If only the default changed, a series with two tracks and a count of 2 would lose its "tracks_count" key, and a reader that assumes 0 for a missing key would get the wrong number. That would move the bug to whoever consumes the JSON.

`@EncodeDefault` prevents this, because its default mode writes the property whatever its value is. The visible consequence is that a series with a count of 0 now also writes `"tracks_count":0` where the key was omitted before, and that decodes to the same value. The annotation is still marked experimental in the library, so the class opts in with `@OptIn(ExperimentalSerializationApi::class)`. I prefer that to requiring `encodeDefaults` on the `Json` instance, which would affect every other property and probably every other model encoded with it.

The parcel layout does not need to change. `writeToParcel` writes `tracksCount` as its own integer after the tracks, and `createFromParcel` hands its values to the constructor in the same order, so the default never takes effect there. Now that the default looks derivable from the list, however, someone could be tempted to drop that integer as redundant. That would lose the announced 12 in the second example, so I want comments on both sides to say why the count travels separately.

There is one limit I want documented and not hidden. The generated `copy` takes the current value of `tracksCount` when the argument is omitted, so `copy(tracks = loaded)` keeps the old count. Nothing in the class can tell a deliberate count from an inherited one at that point, so the KDoc advises passing both. The repository falls back to `SeriesModel()` when there is no series information, and that instance still has an empty list and a count of 0. The DTO mapping probably passes its own count, which is worth checking; if it does, its results do not change either.

Tests should pin down the two decoding examples, the same missing-count case with "tracks" as the last key, and an explicit 0 beside a non-empty list. Direct construction with two tracks and no count should give 2. On the encoding side, the output should contain "tracks_count" both for an empty series and for one whose count equals its list size. A parcel round trip of a series with no tracks and a count of 12 should return 12.

@@ -3,15 +3,29 @@
  * the JSON key "tracks_count"), and which also moves across Android parcels. writeToParcel writes
  * the fields in a fixed order and Creator reads them back positionally in the same order, so both
  * sides must change together. Tracks travel as a size followed by each track.
+ *
+ * tracksCount is kept apart from the tracks, since a source may announce a count without sending
+ * the tracks. Only when no count is given does it fall back to the number of tracks carried.
  */
 package com.dravinix.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One series, with whichever of its tracks the source supplied.
+ *
+ * @property tracks the tracks carried by this instance, possibly none even if the series has some.
+ * @property tracksCount the number of tracks in the series. A given value is kept as it is, even
+ * if it differs from the size of [tracks]; when left out, it is the size of [tracks]. `copy` keeps
+ * the current value, so pass a new count as well when replacing [tracks].
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SeriesModel(
     val description: String = "",
@@ -21,8 +35,11 @@
     val sequence: Int = 0,
     val title: String = "",
     val tracks: List<TrackModel> = emptyList(),
+    // Always encoded: a count equal to the default would otherwise be left out of the JSON, and a
+    // reader that takes a missing count for 0 would get it wrong.
+    @EncodeDefault
     @SerialName("tracks_count")
-    val tracksCount: Int = 0
+    val tracksCount: Int = tracks.size
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -38,6 +55,7 @@
             // parcelize creator reads back.
             track.writeToParcel(parcel, flags)
         }
+        // Not redundant with the size above: a series without its tracks can still have a count.
         parcel.writeInt(tracksCount)
     }
 
@@ -47,7 +65,8 @@
 
     class Creator : Parcelable.Creator<SeriesModel> {
         override fun createFromParcel(parcel: Parcel): SeriesModel {
-            // Arguments follow constructor order, which matches the write order.
+            // Arguments follow constructor order, which matches the write order. All of them are
+            // passed, so that the default of tracksCount never replaces the parcelled count.
             return SeriesModel(
                 parcel.readString()!!,
                 parcel.readInt(),
